The repository's read modes for one moment's detail (LOCAL, PRIOR_NEWWORK, NETWORK) are bare constants. Their meaning exists only in comments. Any code that needs to know whether a mode contacts the server, whether it may answer from the local database, or which mode to use when there is no connection has to hard-code that knowledge. Every such copy can drift from the comments. The modes should answer these questions themselves, including what a mode becomes offline. Callers should still pass the same constants, and the modes' names must stay the same.

Today GET_DATA_MODE is a plain enum nested in the repository interface, with three constants and a one-line comment on each. LOCAL reads only the local database. PRIOR_NEWWORK asks the server and falls back to the local copy when the moment is gone there. NETWORK asks only the server. The only place the mode is used in this interface is getOneClassMoment(String momentId, GET_DATA_MODE mode). That method has no comment of its own, so a reader learns what the mode does only from the enum's comments.

The gap is that nothing in the type can be asked. Presentation code that wants to show a spinner only when the server is involved, or that knows the device is offline and wants to avoid a doomed request, has to write its own comparison against specific constants. It has to know that PRIOR_NEWWORK also touches the local store. That knowledge belongs to the mode, so the mode should state it.

I am giving each constant two facts through an enum constructor: whether it reads the network and whether it may read the local database. The values are LOCAL(false, true), PRIOR_NEWWORK(true, true) and NETWORK(true, false). readsNetwork() and readsLocal() return those facts. A third method, withoutNetwork(), returns the mode to use when the server cannot be reached. Any mode that may read locally becomes LOCAL. NETWORK stays NETWORK, because it has no local copy to fall back to, and pretending otherwise would silently change what a network-only caller gets.

A different design is possible: a static helper on the repository, or a switch in each caller. A switch spread across callers is exactly the duplication I want to remove. A helper elsewhere would still keep the meaning apart from the constants. Enum fields set through a constructor keep each constant's behaviour on the line that declares it. They also need nothing beyond what Java enums have always supported, so no newer language features are involved. I am not adding default interface methods or new abstract methods. Either would force ClassMomentRepoImpl to change or rely on a newer language level.

Compatibility matters here. The constant names and their order do not change, so ordinals and name() values stay as they are. Anything stored or passed by name keeps working. ClassMomentRepoImpl takes the mode as a final GET_DATA_MODE and probably compares or switches on the constants. Both still compile and behave the same, because a constant with constructor arguments is still the same constant. Nothing any caller passes today changes what it receives. The new methods are purely additive.

Two examples show the difference. Today, a caller holding PRIOR_NEWWORK that wants to know whether it will hit the server has to write mode == PRIOR_NEWWORK || mode == NETWORK. With the new lines, PRIOR_NEWWORK.readsNetwork() is true and LOCAL.readsNetwork() is false. For an offline caller, today there is no defined answer. With the new lines, PRIOR_NEWWORK.withoutNetwork() gives LOCAL, LOCAL.withoutNetwork() gives LOCAL, and NETWORK.withoutNetwork() gives NETWORK.

The edge case worth thinking about is NETWORK offline. I considered returning null to mean "cannot be served", but that pushes a null check onto every caller and invites crashes. Returning the mode unchanged keeps the result always usable. The request then fails the way it does today, which is the honest outcome for a network-only read.

Comments also need care. The enum's one-line comment now has to say that the modes also describe what they touch. getOneClassMoment gets a short comment saying it reads from where the mode says, and that an offline caller can pass mode.withoutNetwork(). The per-constant comments stay true as written, since the fields only restate them.

A test should pin down the full table for readsNetwork() and readsLocal() across the three constants. It should check that withoutNetwork() maps LOCAL and PRIOR_NEWWORK to LOCAL and leaves NETWORK as NETWORK. It should also check that values() still lists LOCAL, PRIOR_NEWWORK and NETWORK in that order, so the ordinals stay fixed.

@@ -20,14 +20,40 @@
  */
 public interface ClassMomentRepo {
 
-    /** Where getOneClassMoment reads from. */
+    /** Where getOneClassMoment reads from, and which sources each mode touches. */
     enum GET_DATA_MODE {
         /** The local database only. */
-        LOCAL,
+        LOCAL(false, true),
         /** The server, falling back to the local copy when the moment is gone there. */
-        PRIOR_NEWWORK,
+        PRIOR_NEWWORK(true, true),
         /** The server only. */
-        NETWORK
+        NETWORK(true, false);
+
+        private final boolean network;
+        private final boolean local;
+
+        GET_DATA_MODE(boolean network, boolean local) {
+            this.network = network;
+            this.local = local;
+        }
+
+        /** Whether this mode asks the server for the moment. */
+        public boolean readsNetwork() {
+            return network;
+        }
+
+        /** Whether this mode may answer from the local database. */
+        public boolean readsLocal() {
+            return local;
+        }
+
+        /**
+         * The mode to use when the server cannot be reached: modes that may read the local
+         * database become LOCAL, and NETWORK stays NETWORK because it has no local copy to use.
+         */
+        public GET_DATA_MODE withoutNetwork() {
+            return local ? LOCAL : this;
+        }
     }
 
     Observable<ClassMomentCollection> getClassMomentList(Map<String, String> params, List<MomentEntity> uiOldDatas, boolean isFilter);
@@ -64,6 +90,11 @@
 
     Observable delOneCollection(String userId, String schoolId, String id);
 
+    /**
+     * One moment's detail, read from where {@code mode} says. A caller that knows the server
+     * cannot be reached can pass {@code mode.withoutNetwork()} to stay on the local database
+     * whenever the mode allows it.
+     */
     Observable<MomentEntity> getOneClassMoment(String momentId, GET_DATA_MODE mode);
 
     Observable<List<MomentEntity>> getUnSendMoment();
